The watch test only ever has one data request open when the reply arrives, so a reply credited to the wrong request would go unnoticed. Cover two requests open together and answered out of order, so the page can trust the request id it receives.

Today the test calls getData once, hands MessageService a single /get-data message and looks for one watch_msg event with that id. With only one id in play, the assertion cannot tell an id read from the payload from an id remembered from the latest call. Both produce the same script, so the mix-up that would hurt a page with several requests open is exactly the one this check lets through.

I want two requests open before any reply arrives, with the later one answered first. Sending the replies in request order would be weaker, since code that simply pairs replies with requests in sequence would still pass. The two replies also need different bodies, true and false for beep, so that a swapped body is caught as well as a swapped id. I keep this in the existing test because the activity and the provider are already set up there, and the message object only needs its id and beep value to vary.

Take ids A for the first request and B for the second. At present only A exists, the payload is A{"beep":true}, and an implementation that always stamps the latest id passes. With two open, B{"beep":false} must give an event with reqId B and false, then A{"beep":true} must give one with reqId A and true. The latest-id implementation now fails on the second reply, because it would announce B with true.

I check the page after each delivery rather than once at the end, since the message bus probably keeps only a little history and I do not want the test to depend on how two unread messages queue up. The ids must also differ, or the rest proves nothing, so that is asserted first. I avoid claiming that no event mentions A before its reply, because a failed send may legitimately report something. The opening comment should describe the wider case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone side of watch communication. Without Wearable services, listing watches fails
  * with a logged error and returns an empty JSON object, yet a reply the watch sends to /get-data
- * still reaches the page as a watch_msg event carrying the request id from getData. A second test
+ * still reaches the page as a watch_msg event carrying the request id from getData, even when two
+ * requests are open and the later one is answered first. A second test
  * asks the Horologist phone listener to launch the app and expects MainActivity to start.
  * WatchMessageBus replays its last message to new collectors, so its replay cache is cleared after
  * each test to keep it from leaking into the next.
@@ -52,17 +53,26 @@
         assertEquals("test", watch.syncTimetable("""{"days":[]}"""))
 
         val reqId = watch.getData("node-1", "settings")
+        // A second request is open before the first one is answered.
+        val laterReqId = watch.getData("node-1", "settings")
+        assertNotEquals(reqId, laterReqId)
         // The message is delivered while the app counts as being in the foreground.
         SyrirenApplication.isInForeground = true
-        Robolectric.buildService(MessageService::class.java).create().get().onMessageReceived(object : MessageEvent {
+        fun reply(id: String, beep: Boolean) = Robolectric.buildService(MessageService::class.java).create().get().onMessageReceived(object : MessageEvent {
             override fun getRequestId() = 1
             override fun getPath() = "/get-data"
             override fun getSourceNodeId() = "node-1"
             // The payload is the request id followed directly by the JSON reply, with no
             // separator.
-            override fun getData() = "$reqId{\"beep\":true}".toByteArray()
+            override fun getData() = "$id{\"beep\":$beep}".toByteArray()
         })
-        assertTrue(scripts(activity).any { "'watch_msg', {detail: {\"type\":\"response\",\"reqId\":\"$reqId\",\"res\":{\"beep\":true}}}" in it })
+        fun event(id: String, beep: Boolean) =
+            "'watch_msg', {detail: {\"type\":\"response\",\"reqId\":\"$id\",\"res\":{\"beep\":$beep}}}"
+        // The later request is answered first, and each reply must keep its own id and body.
+        reply(laterReqId, false)
+        assertTrue(scripts(activity).any { event(laterReqId, false) in it })
+        reply(reqId, true)
+        assertTrue(scripts(activity).any { event(reqId, true) in it })
     }
 
     @Test
